The popup for choosing the comments order lists two options but gives no sign of which one is in effect. A user who opens it has to remember the present order, and tapping the option that already applies does nothing, which can look like a broken menu. The menu should show the current order as the selected one of two mutually exclusive choices each time it opens. If the stored order matches neither option, neither should look selected. Both options should go through one shared set of steps when chosen, with saving, notification and analytics staying as they are.

The menu is built from two plain entries, ids 1 and 2, added with group 0 and a title each. Nothing about the order in effect reaches the entries, although the value is already at hand in commentsOrder, which the click listener compares against. So the code knows the answer when it builds the menu and uses it only to decide whether a tap should count. The user meets that knowledge only as silence: tapping the option in effect fails the comparison and nothing follows.

What fits is the platform's own notion of an exclusive checkable group. Two options of which exactly one normally applies are a radio choice, and PopupMenu hands out a regular Menu, so setGroupCheckable with both flags true gives that presentation without a custom layout. I could instead mark the current title with a symbol or extra text, but that would mix state into translated strings and would probably read badly to a screen reader. Disabling the current entry is another route, but it would say "unavailable" where the meaning is "already chosen".

Order of calls matters here. The group has to be made exclusive before any entry is checked, because otherwise the entry is not yet part of a radio group when its state is set. There is also a trap in passing the comparison result straight to setChecked for both entries: in an exclusive group the call checks that entry whatever boolean it gets, so a second call with false would move the mark to the wrong option. I therefore call setChecked(true) only for the entry that matches, and put a comment there so nobody folds it into the shorter form later.

For the group I use a small constant with value 1 in place of the literal 0. Zero is also the platform's value for "no group", and since the entries now truly belong together, a real id states that better. The item ids stay 1 and 2, because the switch depends on them, and the order arguments stay as well, so newest still comes first and most popular second.

Once the mark exists, each stored value is needed in one more comparison. Today 'najnowsze' and 'najfajniejsze' are each spelled twice in code, once in the condition and once in the save, inside two branches that are otherwise identical. Adding a third spelling of each invites a typo that would leave the mark and the tap handling in disagreement. I name both values once and let the mark, the comparison and the save all use those names. The strings themselves must not change, since they are what the settings hold.

The two branches then differ only in which value they pass, so I move their common body into one private method that takes the context, the order in effect and the chosen order. It returns early when the two are equal and otherwise saves, posts CommentsOrderChangedEvent and publishes the analytics event, in the same sequence as now. The label in the analytics event still comes from reading the setting again after the save, as it does today. I considered an enum holding id, value and title for each option, but for two fixed entries it would add more structure than it removes.

Take a stored order of 'najfajniejsze'. Today the menu opens with two identical-looking entries; with the new lines the second one is checked. Tapping item 1 saves 'najnowsze', posts the event and publishes the label both before and after. Tapping item 2 does nothing in either case, but now the mark explains why. The next time the menu opens, the first entry is the checked one, because the order is read when the menu opens.

Now take a stored value that is neither of the two, say 'inne'. Neither comparison holds, so the group is exclusive with nothing checked, which is honest: no listed option is in effect. Tapping either entry saves its value and announces it, just as the present conditions already allow. I do not want a fallback that checks newest, because that would claim an order the settings do not contain, and the tap would then still count as a change.

The mark must come from the same commentsOrder that the listener captures, not from a second read. That way what the user sees as selected is exactly what a tap is compared with, even if the setting changes while the menu is open. The comparisons for the mark put the constant first, while the shared method keeps the stored value on the left as today, so the tap handling keeps its present behaviour in every case. The signature of showCommentsOrderPopupMenu stays as it is, so the comment adapter, which passes a context and its order label as the anchor, needs no change.

A test should open the menu with each of the two stored values and check that exactly the matching entry is checked, since that is where a misuse of setChecked would show. A third case with an unknown value should find neither checked. For taps, it should pin that the other option leads to one save, one posted event and one published analytics event, and that the option in effect leads to none. How the radio mark looks beside the titles still has to be checked on a device, as it depends on the app's theme.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-item popup for choosing the comments order and applies the choice. The current order
- * is read from SettingsService when the menu opens. A tap on the other option writes the new
+ * is read from SettingsService when the menu opens and its item is shown checked; a stored value
+ * that matches neither option leaves both unchecked. A tap on the other option writes the new
  * order, posts CommentsOrderChangedEvent on the bus and publishes an analytics event. A tap on the
  * option already in effect does nothing.
  */
 package pl.dorlelor.live.util;
 
 import android.content.Context;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -23,6 +25,12 @@
 
 @Singleton
 public class PopupMenuHelper {
+
+    // Values of the comments order as SettingsService stores them.
+    private static final String ORDER_NEWEST = "najnowsze";
+    private static final String ORDER_MOST_POPULAR = "najfajniejsze";
+
+    private static final int ORDER_GROUP_ID = 1;
 
     private final EventBus bus;
     private final SettingsService settingsService;
@@ -47,36 +55,29 @@
 
         // The listener switches on item ids 1 and 2. The order argument sets only the display
         // order.
-        popup.getMenu().add(0, 1, 1, context.getString(R.string.comments_order_newest));
-        popup.getMenu().add(0, 2, 2, context.getString(R.string.comments_order_most_popular));
+        MenuItem newest = popup.getMenu().add(ORDER_GROUP_ID, 1, 1,
+                context.getString(R.string.comments_order_newest));
+        MenuItem mostPopular = popup.getMenu().add(ORDER_GROUP_ID, 2, 2,
+                context.getString(R.string.comments_order_most_popular));
+
+        // The group has to be exclusive before an item is checked. In an exclusive group
+        // setChecked checks the item whatever argument it gets, so it is called only for the
+        // order in effect.
+        popup.getMenu().setGroupCheckable(ORDER_GROUP_ID, true, true);
+        if (ORDER_NEWEST.equals(commentsOrder)) {
+            newest.setChecked(true);
+        } else if (ORDER_MOST_POPULAR.equals(commentsOrder)) {
+            mostPopular.setChecked(true);
+        }
 
         popup.setOnMenuItemClickListener(item -> {
 
             switch (item.getItemId()) {
                 case 1:
-                    // Example: with 'najfajniejsze' stored, tapping item 1 saves 'najnowsze',
-                    // posts the event and logs the label that Util.getCommentsOrderString gives
-                    // for the new value.
-                    if (!commentsOrder.equals("najnowsze")) {
-                        // The user select NEWEST and before was MOST_POPULAR
-                        settingsService.setCommentsOrder("najnowsze");
-                        bus.post(new CommentsOrderChangedEvent());
-                        dorlelorAnalyticsEventLogRequestedEvent.publish(
-                                "komentarze",
-                                "zmiana_sortowania_komentarzy",
-                                Util.getCommentsOrderString(context, settingsService.getCommentsOrder()));
-                    }
+                    changeCommentsOrder(context, commentsOrder, ORDER_NEWEST);
                     break;
                 case 2:
-                    if (!commentsOrder.equals("najfajniejsze")) {
-                        // The user select MOST_POPULAR and before was NEWEST
-                        settingsService.setCommentsOrder("najfajniejsze");
-                        bus.post(new CommentsOrderChangedEvent());
-                        dorlelorAnalyticsEventLogRequestedEvent.publish(
-                                "komentarze",
-                                "zmiana_sortowania_komentarzy",
-                                Util.getCommentsOrderString(context, settingsService.getCommentsOrder()));
-                    }
+                    changeCommentsOrder(context, commentsOrder, ORDER_MOST_POPULAR);
                     break;
             }
 
@@ -88,4 +89,19 @@
         popup.show();
     }
 
+    // Saves the chosen order and announces it, unless it is the one that was in effect when the
+    // menu opened. Example: with 'najfajniejsze' stored, choosing 'najnowsze' saves it, posts the
+    // event and logs the label that Util.getCommentsOrderString gives for the new value.
+    private void changeCommentsOrder(Context context, String currentOrder, String chosenOrder) {
+        if (currentOrder.equals(chosenOrder)) {
+            return;
+        }
+        settingsService.setCommentsOrder(chosenOrder);
+        bus.post(new CommentsOrderChangedEvent());
+        dorlelorAnalyticsEventLogRequestedEvent.publish(
+                "komentarze",
+                "zmiana_sortowania_komentarzy",
+                Util.getCommentsOrderString(context, settingsService.getCommentsOrder()));
+    }
+
 }
